When someone goes back up from a USB folder and the parent has no remembered scroll state, the parent list always opens at the top. In a long folder they must hunt for the directory they were just in before they can carry on with its neighbour. Going back should leave the list at the folder just left whenever nothing was remembered for the parent. Remembered positions must still win, and opening or refreshing a folder any other way should still start at the top. If the folder is no longer listed, the top is fine.

Going back is a call to loadBack, which hands the parent of the current folder to loadFile and nothing else. The class header says that loadFile pops a snapshot pushed by saveCache, so scroll position and selection return with it. That works only if the parent was visited and saved on the way down. When it was not, loadFile resets position and offset to 0 and selectPos to -1, lists the folder in the background and publishes the items, and the list starts at the top.

That situation is ordinary. The fragment calls changePath with a target folder, which opens a folder directly, so its ancestors have probably never been saved. Every step up from there is then a first visit from the cache's point of view, although the user has a clear idea of where they are: in the row for the folder they just left.

The missing piece is that loadFile does not know which folder is being left. By the time the listing finishes, currentFile already names the parent, because the check in the coroutine compares the requested folder against it. So loadBack has to pass the information along. I give loadFile a second parameter, leftFolder, defaulting to null. The fragment's existing calls with a single argument still compile, and for them the whole new branch is inactive.

I consider having loadFile work it out by itself, by reading the old currentFile before replacing it and checking whether it sits under the requested folder. It needs no parameter, but it would also change what direct loads do, including a jump into a folder that happens to be an ancestor. Only going back is meant to behave differently, so an explicit argument is safer. A field holding the folder being left is the other option, but it would have to be cleared on every other path, and two quick presses of back could mix up their values. A parameter belongs to exactly one listing.

Finding the row is a small private helper, rowOf, which compares uri paths and returns -1 when there is no folder to look for or no row matches. I compare paths and not DocumentFile instances, because a new listing probably builds new objects for the same children, and identity would then never match. The search runs on the IO dispatcher next to the listing, so a long folder adds no work to the main thread.

The order of publishing matters too. At present the coroutine tests for a stale result and calls postValue from inside the IO block. If position were written there, a press of back between the test and the write could leave a row from one folder applied to another. So the IO block only returns the items and the row, and the stale test, the position and the list assignment all happen after it, on the main thread. viewModelScope resumes there, so assigning fileItems.value is allowed. Position is set before the list, so an observer of the list finds the right row already in place. Observers are now notified directly instead of through a posted message, with the same items.

Take a parent with 40 entries in which the folder being left is at index 25, and no snapshot. Today position is 0 and offset is 0 when the items arrive, so the first row is shown. With the change, rowOf returns 25, position becomes 25 and offset stays 0, which asks for that folder's row at the top edge. If the folder has been deleted meanwhile, rowOf returns -1, the branch is skipped and both stay 0, exactly as today. A folder at index 0 also gives 0.

Two quick presses of back are worth following through. The first starts a listing of the parent, the second moves currentFile on to the grandparent. When the first listing returns, the requested folder no longer equals currentFile, so it leaves before touching position or the items. The second listing carries the parent as leftFolder and lands on the parent's row. I leave selectPos at -1, since going back should move the scroll and not mark a row as selected.

The fragment does the actual scrolling. I assume it reads position and offset when the list changes, as it must for restored snapshots, and that adapter rows line up with list indices. Both still have to be checked there. The comments also need care: the one on position and offset says a fresh load sets both to 0, and the one above the reset says only a snapshot overwrites them. Both would become incomplete, so I bring them up to date along with the header.

Tests should pin down four things: going back without a snapshot puts position at the row of the folder left, with offset 0; a folder missing from the listing gives 0; a plain loadFile of the same parent gives 0; and a saved snapshot still supplies its own position. A fifth, with the current folder changed while a listing is pending, should show that neither items nor position are taken from the stale result.

@@ -3,7 +3,8 @@
  * between a partition list, a partition root or a given folder, then fill the item list either
  * from a cached snapshot or from a background listing. saveCache pushes the folder being left onto
  * a per-mode stack, and loadFile pops it back on return so the scroll position and selection come
- * back too. Selection, rename, folder creation and transfer cleanup all edit the shared item list
+ * back too. When loadBack reaches a folder without a snapshot, the list opens at the row of the
+ * folder just left. Selection, rename, folder creation and transfer cleanup all edit the shared item list
  * in place and then signal observers.
  */
 package com.ixrevia.hibackup.saf
@@ -43,7 +44,8 @@
 
     /**
      * Adapter position and pixel offset of the first visible row, used to restore scrolling; a
-     * fresh load sets both to 0 and transFinish sets both to -1.
+     * fresh load sets both to 0 and transFinish sets both to -1. When loadBack lists a folder
+     * afresh, position then moves to the row of the folder just left, if it is in the list.
      */
     var position: Int = 0
     var offset: Int = 0
@@ -169,13 +171,18 @@
         loadFile(part?.rootUri)
     }
 
-    fun loadFile(usbFile: DocumentFile?) {
+    /**
+     * Opens [usbFile] from its cached snapshot or by listing it. [leftFolder] is the child folder
+     * the user is coming back from; a listing without a snapshot opens at its row. Leave it null
+     * to start at the top.
+     */
+    fun loadFile(usbFile: DocumentFile?, leftFolder: DocumentFile? = null) {
         if (usbFile == null) {
             return
         }
         KLog.i(TAG, "loadFile : ${usbFile.uri.path}")
         // Scroll and selection reset to defaults here and are overwritten below if a cached
-        // snapshot matches.
+        // snapshot matches. Without one, only position may still move, to the row of leftFolder.
         position = 0
         offset = 0
         selectPos = -1
@@ -204,17 +211,31 @@
         }
         uiState.value = FileUIState.LOADING
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                var items = SAFManager.getUsbFileList(usbFile, type.value ?: UsbFileFragment.TYPE_DEFAULT)
-
-                // A result is dropped if the user moved to another folder while the listing ran,
-                // so a slow listing cannot overwrite a newer folder.
-                if (usbFile != currentFile.value) {
-                    return@withContext
-                }
-                fileItems.postValue(items)
-            }
-        }
+            val (items, leftRow) = withContext(Dispatchers.IO) {
+                val list = SAFManager.getUsbFileList(usbFile, type.value ?: UsbFileFragment.TYPE_DEFAULT)
+                list to rowOf(leftFolder, list)
+            }
+            // A result is dropped if the user moved to another folder while the listing ran,
+            // so a slow listing cannot overwrite a newer folder or its scroll position.
+            if (usbFile != currentFile.value) {
+                return@launch
+            }
+            // The position is set before the items, so observers of the list already see it.
+            if (leftRow >= 0) {
+                position = leftRow
+                offset = 0
+            }
+            fileItems.value = items
+        }
+    }
+
+    /**
+     * Row of [folder] in [items], matched by uri path; -1 if there is no folder to look for or it
+     * is not in the list.
+     */
+    private fun rowOf(folder: DocumentFile?, items: List<USBFileItem>): Int {
+        val folderPath = folder?.uri?.path ?: return -1
+        return items.indexOfFirst { it.usbFile.uri.path == folderPath }
     }
 
     fun saveCache(recyclerView: RecyclerView, selectPos: Int, currentFileItem: USBFileItem?) {
@@ -260,7 +281,8 @@
         // At a partition root with only one partition this does nothing, which leaves leaving the
         // screen to the caller.
         if (currentFile.value?.parentFile != null) {
-            loadFile(currentFile.value?.parentFile)
+            // The folder being left goes along, so an uncached parent can open at its row.
+            loadFile(currentFile.value?.parentFile, currentFile.value)
         } else if (hasPartition()) {
             showPartitionList.value = true
         }
